When the database refuses a write or cancels a read in the chat screen, the user learns nothing. A rejected text message vanishes, because the box has already been emptied. A rejected media message leaves the upload preview on screen. A cancelled load or new-message subscription is only logged, and a cancelled deletion flag subscription crashes the app. Users should be told, in words that fit the case, when a message was not sent, was not delivered to the other person, or cannot be read. Unsent text should return to an empty box, and no preview or progress bar should stay behind.

The chat screen treats every database operation as if it succeeds. The inner write of a text message, which stores the receiver's copy, ends in an `addOnSuccessListener` with an empty body, and the location message has the same empty listener. Neither place has an `addOnFailureListener`, so a rejected write produces no message for the user and no log line from this code.

The text case is the worst one because it loses input. `binding.messageBox.setText("")` runs as soon as the message object is built, before any write can have been answered. If the write of the sender's own copy is then rejected, the user has an empty box and no hint that anything went wrong. The text still exists in the local variable `text`, so giving it back is cheap.

The media case has a different symptom. `binding.flImagemsg` is hidden inside the success listener only, so a rejected write leaves the preview frame visible, as if the upload were still running. The `else` branch just below already hides the frame when the response status is not successful. A rejected database write should end in the same state, with a message that names the media type.

On the reading side there are three `onCancelled` callbacks to deal with. The one for the full load logs `itError` and returns, so if the progress bar is visible at that moment, nothing in this callback hides it. The one for new messages also only logs, although a cancelled listener delivers nothing more and the conversation silently stops updating. The one for the `isdeleted` flag calls `TODO("Not yet implemented")`, which throws `NotImplementedError`, so an ordinary refusal by the database brings the app down.

All of these places need the same two actions, a log entry with the cause and a short text for the user, so I put them in one private function, `reportFailure`. It takes a message and an `Exception`. Failure listeners already supply an exception, and `DatabaseError.toException()` supplies one for cancelled listeners. It shows the text through `showSnackbar`, which this screen already uses for server errors. The texts are literals, because new string resources would mean touching other files.

I keep two failures apart: the sender's own copy being rejected, and the receiver's copy being rejected after the sender's copy was stored. In the first case the message was not sent at all. In the second the sender has it but the other person does not, and "could not be sent" would be misleading. The second text therefore says that the message could not be delivered and includes `receiverName`. I do not restore the box in that case, because sending again would store a second copy on the sender's side.

One alternative is to clear the box only after the write succeeds. That avoids restoring anything, but on a slow connection the old text would sit in the box, and a second tap on the send button would send it twice. A late clear could also wipe whatever the user has typed since. Clearing at once and restoring on failure keeps the normal case as quick as it is now.

Restoring has its own edge case, since the user may already be typing the next message when the rejection arrives. I only put `text` back when the box is empty, because replacing a half-written message would be a new way to lose input. The snackbar still appears in that case. The preview text and time written to both conversation nodes are left alone, because taking them back would require knowing the previous values.

Being offline should not trigger these messages. The Realtime Database client queues writes while there is no connection, and the task fails only when the write is actually refused, for instance by the security rules. A callback can also arrive after the user has left the screen. `reportFailure` therefore always logs, but returns before the snackbar when `isFinishing` or `isDestroyed` is true.

As an example, take the text "hello" with `receiverName` equal to "Guest". If the sender's copy is rejected today, the box stays empty and nothing is shown. With the change, the box contains "hello" again and the snackbar reads "Message could not be sent". If only the receiver's copy is rejected, the empty success listener means silence today, whereas afterwards the snackbar reads "Message could not be delivered to Guest" and the box stays as it is.

For media, take a message whose `type` is "video" and a rejected write of the sender's copy. At present `flImagemsg` stays visible with no explanation; afterwards it is `View.GONE` and the snackbar reads "Video could not be sent". I build the text from the local `type` rather than from `mediaType`, because `mediaType` may already belong to the next attachment when the failure arrives. The success path still hides the frame in the same listener as before.

Tests should pin down that a rejected own copy restores the text only into an empty box, that the two write failures give different texts, and that the preview frame is hidden on both outcomes. They should also check that cancelling the `isdeleted` listener no longer throws, and that a cancelled load hides the progress bar. One thing still has to be checked by hand: the list may have shown the rejected message from the local write, and whether it disappears again depends on the message listeners, which probably only append.

@@ -437,6 +437,8 @@
                 // receiver is eighth, the sender is tenth, the text is twelfth and the type is
                 // "text".
                 var msgModel=ConversationModel.Data( "", "", keyTime, key, "", "", "", receiver, "", LoggedInUser, "", text, "text", "","","","","","","")
+                // Cleared at once so that the next message can be typed; the text is put back if
+                // the sender's own copy is rejected.
                 binding.messageBox.setText("")
                 // Both conversation nodes get the same preview text and time, so each user's
                 // conversation list shows this message.
@@ -458,9 +460,18 @@
                     var task =
                         database.child(Chats).child(receiver).child(LoggedInUser).child("messages")
                             .child(key).setValue(msgModel)
-                    task.addOnSuccessListener {
-
-                    }
+                    // The sender's copy is already stored here, so the text is not put back.
+                    task.addOnFailureListener { e ->
+                        reportFailure("Message could not be delivered to $receiverName", e)
+                    }
+                }
+                // The sender's own copy was rejected, so nothing was sent. The text goes back into
+                // the box unless the user has already started another message.
+                task.addOnFailureListener { e ->
+                    if (binding.messageBox.text.toString().isEmpty()) {
+                        binding.messageBox.setText(text)
+                    }
+                    reportFailure("Message could not be sent", e)
                 }
             }
         }
@@ -531,7 +542,20 @@
                     task.addOnSuccessListener {
                         database.child(Chats).child(receiver).child(LoggedInUser).child("messages")
                             .child(key).setValue(msgModel)
+                            .addOnFailureListener { e ->
+                                reportFailure(
+                                    "${type.capitalize()} could not be delivered to $receiverName",
+                                    e
+                                )
+                            }
                         binding.flImagemsg.visibility =View.GONE
+                    }
+                    // The sender's own copy was rejected: the preview frame must not stay behind
+                    // as if the upload were still running. The local type is used because
+                    // mediaType may already belong to the next attachment.
+                    task.addOnFailureListener { e ->
+                        binding.flImagemsg.visibility =View.GONE
+                        reportFailure("${type.capitalize()} could not be sent", e)
                     }
                 }
                 else {
@@ -595,7 +619,10 @@
                 deleteMsgListener()
             }
             override fun onCancelled(itError: DatabaseError) {
-                Log.e(TAG,itError.toString())
+                // No snapshot will follow, so the progress bar has to be hidden here.
+                binding.clToolbar.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility =
+                    View.GONE
+                reportFailure("Messages could not be loaded", itError.toException())
             }
         }
 
@@ -656,7 +683,9 @@
 
             }
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG,databaseError.toString())
+                // A cancelled listener delivers nothing more, so the user is told that the
+                // conversation no longer updates.
+                reportFailure("New messages cannot be received", databaseError.toException())
             }
         }
 
@@ -691,13 +720,27 @@
                     }
                 }
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    reportFailure("Deleted messages may still be shown", error.toException())
                 }
 
             }
         database.child(Chats).child(LoggedInUser).child(receiver).child("isdeleted")
             .addValueEventListener(deleteListener!!)
     }
+
+    /**
+     * Logs a failed database operation with its cause and shows the message in a snackbar.
+     * Database callbacks can arrive after the user has left the screen; the failure is then only
+     * logged.
+     */
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSnackbar(message)
+    }
+
     ///---------------IMAGE POST
     ///---
     internal val startForProfileImageResult =
@@ -1194,9 +1237,13 @@
                         var task =
                             database.child(Chats).child(receiver).child(LoggedInUser).child("messages")
                                 .child(key).setValue(msgModel)
-                        task.addOnSuccessListener {
-
+                        task.addOnFailureListener { e ->
+                            reportFailure("Location could not be delivered to $receiverName", e)
                         }
+                    }
+                    // The sender's own copy was rejected, so the location was not sent at all.
+                    task.addOnFailureListener { e ->
+                        reportFailure("Location could not be sent", e)
                     }
 
                     Log.e("asdasd", "${latitude.toString()}")
